The helpers count a mixed Chinese and English string's width (characters in 0..255 weigh 1, others 2), but there is no way to cut a string down to a width budget. Callers have to build the cut from getCodePointAt. That index points at the character that reaches the budget, so the result can be one unit too wide, and the cut can fall in the middle of an emoji's surrogate pair. I want a helper that cuts text to a maximum width using the same counting as getStringCount. It should optionally end with a marker such as an ellipsis, never go over the width, and never break an emoji.

Today the width rules live in two loops. getCodePointAt and getStringCount both walk the string one char at a time. Each calls Character.codePointAt at that index and adds 1 when the value is in 0..255 and 2 otherwise. getStringCount returns the total. getCodePointAt returns the index at which the running total first reaches byteCount. The header comment promises width counting, but nothing here turns a width into a shortened string. A caller who wants a nickname cut to fit some budget has to do it from getCodePointAt.

That route has two defects, and both follow from the loop as written. First, the returned index is the character that reaches the budget, and a weight-2 character can jump from byteCount - 1 to byteCount + 1. Take "ab中" with byteCount 3. The weights run 1, 2, 4, so the loop returns 2. Keeping everything through that index gives "ab中", whose getStringCount is 4, one more than allowed. Second, a supplementary character is visited at both halves. For "a😀" with byteCount 3, index 0 brings the total to 1. Index 1 yields the full code point 0x1F600 and brings the total to 3, so the loop returns 1. Cutting after index 1 leaves "a" followed by a lone high surrogate.

What I want is a truncation helper with two forms. One takes the text and a maximum width. The other also takes a suffix that is appended only when something is actually cut. The guarantee is that getStringCount of the result never exceeds the maximum, and a surrogate pair is kept or dropped as a unit.

I do not want to change getCodePointAt to fix the overshoot. Its contract, "first reaches byteCount", is documented in its own comment, and existing callers probably rely on exactly that index. Moving it by one would silently change their results. The same goes for getStringCount weighing an emoji as 4. I am tempted to weigh it as 2, but that would change every existing count and any limit stored alongside it. So the new helper measures exactly as getStringCount does, and its guarantee is stated in those terms.

Since three methods now need the same per-unit weight, I pull it into one private helper, getCharCount. It takes the value from Character.codePointAt and returns 1 for 0..255 and 2 otherwise. Both existing loops call it in place of their inline if/else. That keeps their behaviour identical, because the condition and the two weights are unchanged. It also means the new truncation can never drift from getStringCount. It is private, so nothing outside the class sees it.

The truncation loop advances by whole code points. It takes the value at the current index with Character.codePointAt and gets its length from Character.charCount. It then weighs each unit of that code point with getCharCount, which gives 2 + 2 = 4 for an emoji, matching getStringCount. If adding that weight would pass the budget, the loop stops before the code point. Otherwise it takes the code point and moves on. A lone surrogate is simply a one-unit step of weight 2, which is also how getStringCount counts it. Because Character.codePointAt only returns a supplementary value when a low surrogate actually follows, the inner walk never runs past the end of the string.

The suffix takes its share first. The budget for the text is maxCount minus getStringCount of the suffix. If the suffix alone is wider than maxCount, appending it would break the one promise the method makes, so in that case the text is cut to maxCount with no suffix at all. A null suffix goes through emptyIfNull and weighs 0, and the two-argument form passes null, so plain truncation is the same path with nothing appended.

Text that already fits comes back unchanged and without the suffix, so the marker always means "something was cut". That check is a single getStringCount call before the loop. It also means that for fitting input the same string instance is returned. Null input gives "", as emptyIfNull would, and empty input comes back as it is. I use TextUtils.isEmpty for this, as the other helpers here already do. For a non-empty string with maxCount of 0 or less, the loop stops at the first character, and the suffix, if non-empty, is dropped for not fitting, so the result is "".

For callers who want the usual marker, I add a public ELLIPSIS constant of three ASCII dots, which weighs 3. I choose three dots over the single ellipsis character, which would weigh 2, because ASCII matches what the width rule treats as narrow and renders everywhere. Callers can pass any other string.

Concrete values, using the new lines. truncateByCount("a中b", 3) keeps 'a' (1) and '中' (total 3), then finds that 'b' would make 4, so it returns "a中". The existing getCodePointAt("a中b", 3) returns 1, and keeping through that index gives the same result, so the two agree when there is no overshoot. For "ab中" with 3, the new helper returns "ab" (width 2), where the index route produced a string of width 4. For "你好世界" (width 8) with maxCount 6 and ELLIPSIS, the budget is 3. '你' fits at 2 and '好' would make 4, so the result is "你..." with width 5. For "a😀" with 3, the emoji weighs 4 and does not fit, so the result is "a" with no broken half.

Comments have to follow the behaviour. The file header lists what the helpers do, so it gains the cutting to a width budget. The comment inside getCodePointAt now notes that the character at the returned index is the one that reaches the budget. Cutting after it can therefore overshoot by one or split a pair, and the new helper is the way to cut within the budget. The getStringCount comment notes that the shared weight now comes from the helper. Nothing else in the file changes. The email and phone masking, number parsing and emoji detection are untouched.

Tests should pin down several things. getStringCount of the result is at most maxCount across ASCII, Chinese, emoji and mixed input. Fitting input is returned unchanged without the suffix. The "ab中"/3 case yields "ab". The "a😀"/3 case yields "a" and never ends in a high surrogate. The ELLIPSIS case above yields "你...". A suffix wider than maxCount is dropped, so "你好世界" with 2 and ELLIPSIS gives "你". Null gives "", and maxCount 0 gives "". Finally, getCodePointAt and getStringCount should return exactly what they return today for a few mixed strings, since their loops now route through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that check input, parse numbers with a fallback of 0, mask emails and
- * phone numbers, and count width with characters outside 0..255 weighing 2. No state is kept, and
- * each method works on its argument alone. Most methods use the argument directly, so null or
- * empty input can throw where noted.
+ * phone numbers, count width with characters outside 0..255 weighing 2, and cut a string down to
+ * a width budget without splitting a surrogate pair. No state is kept, and each method works on
+ * its argument alone. Most methods use the argument directly, so null or empty input can throw
+ * where noted.
  */
 package com.jalnoren.utils;
 
@@ -19,6 +20,11 @@
  */
 
 public class KidsStringUtil {
+
+    /**
+     * 截断时常用的省略号后缀，按 getStringCount 计算宽度为3
+     */
+    public static final String ELLIPSIS = "...";
 
 
     /**
@@ -168,6 +174,20 @@
 
 
     /**
+     * @param codePoint Character.codePointAt 取得的值
+     * @return 该字符所占的宽度
+     * @Description 0..255 之间的字符宽度为1，其余为2
+     */
+    private static int getCharCount(int codePoint) {
+        // The one weight shared by getCodePointAt, getStringCount and truncateByCount, so the
+        // three can never disagree about how wide a string is.
+        if (codePoint >= 0 && codePoint <= 255) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * @param inputString 混合汉字的字符串
      * @return 所占的下标
      * @Description 获取在英文和汉字所占的下标
@@ -179,13 +199,10 @@
         int strByteCount = 0;
         // i advances one char at a time, so a character outside the BMP is counted at both of its
         // halves and weighs 4. For a non-empty string, a byteCount of 0 or less returns 0.
+        // The character at the returned index is the one that reaches byteCount, so cutting after
+        // it can overshoot by one or split a surrogate pair; truncateByCount cuts within the budget.
         for (int i = 0; i < inputString.length(); i++) {
-            int codePoint = Character.codePointAt(inputString, i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                strByteCount += 1;
-            } else {
-                strByteCount += 2;
-            }
+            strByteCount += getCharCount(Character.codePointAt(inputString, i));
             if (strByteCount >= byteCount) {
                 return i;
             }
@@ -199,17 +216,67 @@
      * @Description 获取英文和汉字混合的字符串长度
      */
     public static int getStringCount(String inputString) {
-        // Uses the same weights as getCodePointAt; for example, "a中b" totals 4.
+        // Uses the same weights as getCodePointAt, taken from getCharCount; for example, "a中b"
+        // totals 4.
         int strBytesCount = 0;
         for (int i = 0; i < inputString.length(); i++) {
-            int codePoint = Character.codePointAt(inputString, i);
-            if (codePoint >= 0 && codePoint <= 255) {
-                strBytesCount += 1;
-            } else {
-                strBytesCount += 2;
-            }
+            strBytesCount += getCharCount(Character.codePointAt(inputString, i));
         }
         return strBytesCount;
+    }
+
+    /**
+     * @param inputString 混合汉字的字符串
+     * @param maxCount    允许的最大宽度，按 getStringCount 的方式计算
+     * @return 宽度不超过 maxCount 的字符串，inputString 为 null 时返回空串
+     * @Description 按英文和汉字混合的宽度截取字符串
+     */
+    public static String truncateByCount(String inputString, int maxCount) {
+        return truncateByCount(inputString, maxCount, null);
+    }
+
+    /**
+     * @param inputString 混合汉字的字符串
+     * @param maxCount    允许的最大宽度（包含 suffix 的宽度），按 getStringCount 的方式计算
+     * @param suffix      截断时追加在末尾的字符串，如 ELLIPSIS，可为 null
+     * @return 宽度不超过 maxCount 的字符串，inputString 为 null 时返回空串
+     * @Description 按英文和汉字混合的宽度截取字符串，发生截断时追加 suffix
+     */
+    public static String truncateByCount(String inputString, int maxCount, @Nullable String suffix) {
+        // Null gives "", like emptyIfNull. Text that already fits comes back unchanged and without
+        // the suffix, so the suffix only ever marks a real cut.
+        if (TextUtils.isEmpty(inputString)) {
+            return emptyIfNull(inputString);
+        }
+        if (getStringCount(inputString) <= maxCount) {
+            return inputString;
+        }
+        // The suffix takes its share of the budget first. If it does not fit on its own, the text
+        // is cut to maxCount without it rather than returning something wider than asked.
+        String tail = emptyIfNull(suffix);
+        int tailCount = getStringCount(tail);
+        boolean withTail = tailCount <= maxCount;
+        int budget = withTail ? maxCount - tailCount : maxCount;
+
+        int end = 0;
+        int used = 0;
+        while (end < inputString.length()) {
+            // Step over a whole code point so a surrogate pair is kept or dropped together. Each
+            // of its halves is weighed as getStringCount does, so an emoji weighs 4.
+            int charLength = Character.charCount(Character.codePointAt(inputString, end));
+            int weight = 0;
+            for (int j = end; j < end + charLength; j++) {
+                weight += getCharCount(Character.codePointAt(inputString, j));
+            }
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            end += charLength;
+        }
+
+        String head = inputString.substring(0, end);
+        return withTail ? head + tail : head;
     }
 
     /**
